The quick fix that maps an entity field to a database column writes the generated column name without looking at what the entity already maps. If another field of the entity, or of a mapped superclass it inherits from, already uses that name, the fix leaves two attributes pointing at the same column, and the mistake surfaces only later, in the schema or at runtime. Applying the fix should give the field a column name that no such field already uses, ignoring letter case. Where nothing clashes, the name must stay exactly as it is today.

The fix builds its Column annotation in `generateAnnotationsInfo`. It passes the context field to `AttributeUtil.generateAttributeColumnName`, wraps the result in `String.valueOf` and puts it straight into the `name` attribute. Nothing in that method looks at the other fields of the class, so the name is right only when the generated value happens to be free. The helper receives a single `PsiField` and is probably a plain conversion of the field name. That it does no collision check of its own still has to be confirmed, but if it did one, my extra check would simply never fire.

A clash is easy to reach, because column names are often chosen by hand. Take an entity with a field `amountTotal` annotated `@Column(name = "TOTAL")`, to which someone adds a plain field `total`. Assuming the helper turns `total` into `TOTAL`, the present lines produce `@Column(name = "TOTAL")` a second time, and both attributes write to one column. With the new lines the used names contain `TOTAL`, so the loop tries `TOTAL_2`, finds it free and returns it. If `TOTAL_2` is also mapped, the result is `TOTAL_3`. For a field `comment` whose generated name nobody uses, the loop body never runs and the generated string comes back untouched, which is what happens today.

I could refuse to generate anything on a clash, or stop offering the fix. That helps the user less: the field is still unmapped, and the inspection that offers this fix for entity fields without annotations would keep pointing at it. A numeric suffix gives a valid mapping at once and is obvious enough in the source that the developer can rename it. I also don't want to push the check into `AttributeUtil`, since other code probably relies on it to return the plain conversion. The need belongs to the moment of writing an annotation, so it belongs in this fix.

Which fields count is the main design question. The fields of the containing class clearly share its table. Fields of a superclass annotated `javax.persistence.MappedSuperclass` land in the same table too, so the walk goes up through such parents. It stops at the first superclass without that annotation. A parent that is itself an entity may keep its own table under joined inheritance, where repeating a column name is legitimate, and a suffix there would change a perfectly good name. The price is that a clash with a single-table parent entity goes unnoticed, as it does now. I accept that rather than interpret inheritance strategies here.

For each field I read the name from Column or, failing that, from JoinColumn, because a reference such as `CUSTOMER_ID` occupies a column just as a simple attribute does. The value goes through the platform's constant evaluation helper, so a name given as a constant or a concatenation is understood as well as a literal. A Column without an explicit name falls back to the field's own name, which is the JPA default. A JoinColumn without a name is skipped: its default depends on the key of the referenced entity, and guessing that would be worse than leaving it out. Fields with neither annotation contribute nothing, so the field being mapped, which carries no column annotation yet, cannot clash with itself.

Comparison has to ignore case, since databases generally treat unquoted identifiers that way and a hand-written `total` would collide with `TOTAL`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without normalising strings at each use. That comparator does not accept null, so unknown names are filtered out with `nonNull()` before they reach the set.

The superclass walk needs one more precaution. Source being edited can briefly contain a class that extends itself through a cycle, and a naive loop would then spin inside the IDE. Keeping the visited classes in a set ends the walk on the first repeat. A field without a containing class gives an empty set, and therefore the generated name as before.

The rest of the method keeps its shape. The datatype lookup still decides whether MetaProperty accompanies Column, and the constructor is unchanged, so the inspection creates the fix as it does today. The Column annotation name becomes a constant because it is now both written and recognised, and the two uses must not drift apart. The header comment should mention the suffix.

Tests should pin down the unchanged name with no clash, the `TOTAL` to `TOTAL_2` case, the step to `TOTAL_3`, a clash differing only in case, one with a JoinColumn, one inherited from a mapped superclass, and a constant used as the name. A parent entity using the same name should yield no suffix. It is also worth checking that applying the fix to several fields in one go computes each name after the previous annotation is in place; that depends on when the base class asks for the annotations.

@@ -2,6 +2,7 @@
  * Maps a plain entity field to a database column by supplying a Column annotation. It also adds a
  * MetaProperty with a datatype when the field's type matches a project custom datatype that is not
  * detected by its Java type. generateAnnotationsInfo computes the column name with AttributeUtil
+ * (adding a numeric suffix when another field mapped to the same table already uses that name)
  * and asks getTypeName, which scans the project's custom datatypes, for the optional datatype
  * name. getText puts the field name into the fix label.
  */
@@ -12,7 +13,12 @@
 import com.telsaria.studio.backend.util.AttributeUtil;
 import com.telsaria.studio.intellij.CubaResourceBundle;
 import com.telsaria.studio.intellij.inspection.fix.AddJpaAnnotationsFix;
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiType;
 
@@ -23,16 +29,22 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UField;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MakeFieldColumnFix extends AddJpaAnnotationsFix {
+    private static final String COLUMN_ANNOTATION = "javax.persistence.Column";
+
     public MakeFieldColumnFix(@NotNull UField context) {
         super(context);
     }
 
     @Override
     protected AnnotationInfo[] generateAnnotationsInfo() {
-        AnnotationInfo column = new AnnotationInfo("javax.persistence.Column",
-                new AnnotationInfo.StringValueAttribute("name",
-                        String.valueOf(AttributeUtil.generateAttributeColumnName((PsiField) getContextElement().getJavaPsi()))));
+        PsiField field = (PsiField) getContextElement().getJavaPsi();
+        AnnotationInfo column = new AnnotationInfo(COLUMN_ANNOTATION,
+                new AnnotationInfo.StringValueAttribute("name", getFreeColumnName(field)));
         String typeName = getTypeName();
         // When a datatype name is found, MetaProperty comes before Column in the returned array;
         // otherwise the array holds Column alone.
@@ -83,4 +95,56 @@
         }
         return null;
     }
+
+    /**
+     * Returns the column name generated for the field, with a numeric suffix starting from 2 if
+     * the name is already used in the table.
+     */
+    @NotNull
+    private static String getFreeColumnName(@NotNull PsiField field) {
+        String baseName = String.valueOf(AttributeUtil.generateAttributeColumnName(field));
+        Set<String> usedNames = getUsedColumnNames(field.getContainingClass());
+        String name = baseName;
+        for (int i = 2; usedNames.contains(name); i++) {
+            name = baseName + "_" + i;
+        }
+        return name;
+    }
+
+    /**
+     * Collects, ignoring case, the columns mapped by the class and its mapped superclasses.
+     */
+    @NotNull
+    private static Set<String> getUsedColumnNames(@Nullable PsiClass entityClass) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Code being edited may contain cyclic inheritance, so visited classes are remembered.
+        Set<PsiClass> visited = new HashSet<>();
+        PsiClass current = entityClass;
+        while (current != null && visited.add(current)) {
+            StreamEx.of(current.getFields())
+                    .map(MakeFieldColumnFix::getMappedColumnName)
+                    .nonNull()
+                    .forEach(names::add);
+            PsiClass parent = current.getSuperClass();
+            // A parent that is an entity itself may have its own table, so the walk stops there.
+            current = AnnotationUtil.findAnnotation(parent, "javax.persistence.MappedSuperclass") != null ? parent : null;
+        }
+        return names;
+    }
+
+    @Nullable
+    private static String getMappedColumnName(@NotNull PsiField field) {
+        PsiAnnotation annotation = AnnotationUtil.findAnnotation(field, COLUMN_ANNOTATION, "javax.persistence.JoinColumn");
+        if (annotation == null) {
+            return null;
+        }
+        PsiAnnotationMemberValue value = annotation.findAttributeValue("name");
+        Object name = value == null ? null : JavaPsiFacade.getInstance(field.getProject())
+                .getConstantEvaluationHelper().computeConstantExpression(value);
+        if (name instanceof String && !((String) name).isEmpty()) {
+            return (String) name;
+        }
+        // Column defaults to the field name; the default of JoinColumn depends on the referenced entity.
+        return COLUMN_ANNOTATION.equals(annotation.getQualifiedName()) ? field.getName() : null;
+    }
 }
